When a simulation interval begins while a rule's occurrence is already under way, that occurrence is ignored, so the interval starts as if nothing were happening. The part still running at the interval start should be included, beginning at that start. Later occurrences keep their dates.

For each rule, the calendar starts at `interval.getFromAsDate()`, gets pinned to the rule's fields, and any date before the interval start is passed over in favour of the next one. Only the start date decides this; the duration is never consulted. A long occurrence that began earlier and still covers the start is therefore lost. There is a second way to lose one: if the pinned date lands after the interval start, the occurrence one period earlier is never considered at all, because the calendar only moves forward from there.

Two examples show both cases. Take a monthly rule on day 1 at 00:00 lasting 240 hours, with an interval starting 5 March 00:00. Today 1 March is skipped and the first tuple is 1 April; with the change there is also one from 5 March 00:00 to 11 March 00:00. Take a daily rule at 22:00 lasting 8 hours, with an interval starting 10 March at 02:00. Today the first tuple is 10 March 22:00; with the change, the occurrence of 9 March contributes 02:00 to 06:00 on 10 March.

I considered simply starting the main calendar one period earlier, but that can shift dates for rules that leave the day unset: 31 March back one month and forward again ends on 28 March. So I look for the running occurrence on a separate calendar and leave the loop's own calendar alone. One step back is enough, since occurrences of a rule share a duration and any older one ends sooner. I step back only when the pinned date is after the start; when it falls exactly on the start, the loop already creates it. The lookup has no loop of its own, so a rule whose pinned fields cancel the step just yields nothing extra.

An occurrence ending exactly at the interval start must add nothing, hence the strict `after`. Because pinning zeroes milliseconds, a start with a fraction of a second puts an otherwise unpinned rule slightly before it, and that occurrence now counts as running too. The new tuple joins the rule's others and goes through the same `AutoIntersectionFilter`; how it settles overlaps still has to be checked, but it already receives tuples from all rules. `POSTuplesCreator` and both rule panels call `create`, so all of them get the extra tuple, which is the intent. Tests should pin down the two examples, the exact-end boundary, and unchanged later dates for a monthly rule with no day set, starting on the 31st.

@@ -78,6 +78,9 @@
 
             c.setTime(interval.getFromAsDate());
 
+            // Agrego la ocurrencia que ya estaba en curso al inicio del intervalo
+            addOccurrenceInProgress(tuplesForRule, interval.getFromAsDate(), rule);
+
             // Mientras la fecha de la tupla no supere el fin del intervalo
             // se crean mas tuplas
             while (true) {
@@ -87,7 +90,7 @@
                 Date from = c.getTime();
 
                 // Si la fecha de la regla es menor a la fecha del intervalo
-                // voy a la proxima
+                // voy a la proxima (si seguía en curso ya fue agregada)
                 if (from.before(interval.getFromAsDate())) {
 
                     c.add(rule.getMetric().getCalendarField(), rule.getMetricCount());
@@ -116,6 +119,29 @@
 
         // Elimino las intersecciones
         return AutoIntersectionFilter.getInstance().applyFilter(tuples, true);
+    }
+
+    /**
+     * Adds the remaining part of the occurrence that began before start and is still running then,
+     * if there is one. Older occurrences end sooner, so only the latest one is checked.
+     */
+    private static void addOccurrenceInProgress(final List<Tuple> tuples, final Date start, final POSRule rule) {
+
+        Calendar c = Calendar.getInstance();
+
+        c.setTime(start);
+        setCalendar(c, rule);
+
+        if (c.getTime().after(start)) {
+            c.add(rule.getMetric().getCalendarField(), -rule.getMetricCount());
+            setCalendar(c, rule);
+        }
+
+        Date to = DateUtilities.addTimeToDate(c.getTime(), rule.getDurInHours());
+
+        if (c.getTime().before(start) && to.after(start)) {
+            tuples.add(TupleFactory.create(start, to, rule.getType().toTupleType()));
+        }
     }
 
     /**
